The scoring screen handles the current-game counters of a player on every turn: put innings, current inning, current score and current high run. Because the player record only holds them as text, each turn parses them back into numbers and then formats the new values into text again, even when nothing displays or sends that text. I want these four counters to be readable and writable as plain integers, with the text built only when something asks for it. Existing text getters, setters and the serialized fields must keep giving exactly what they give today.

The record keeps every value as a String, and the class comment tells callers to parse before doing arithmetic. The scoring activity does exactly that on each turn. It reads U_SCORE, U_CUR_SCORE, U_CUR_INN and U_CUR_HR through the text getters and runs each one through UTIL.parseInt. It then writes the results back through the text setters using String.valueOf. That happens for both players on every inning, so the counters make a full round trip through text on the busiest path in the app, whether or not anything reads the text before the next turn.

The cause is that text is the only representation. getU_SCORE returns the field and setU_SCORE stores the argument. Nothing in between lets a caller hand over an int or get one back. Every arithmetic step pays for a parse, and every update pays for a new String.

I want int accessors for those four counters. The int should be parsed at most once per text value, and an int that was set should turn into text only when something reads it. I leave the grand counters and the two averages alone. The grand values change about once per game, not once per turn. The averages are formatted with "%.2f" by the caller, and an int cache gives them nothing.

Each counter needs two pieces of state beside its text. One is a cached int with a flag saying it matches the text. The other is a flag saying the int was set last and the text is behind. I declare all of these transient, and I choose the flag meanings so that false is the safe default. A fresh object has nothing parsed and nothing stale. A deserialized object, whose transient fields come back as 0 and false without field initializers running, behaves the same way. It reparses from its text on first use. That is why the flags say "parsed" and "stale" and not "valid".

The text getters now check the stale flag. If it is set, they rebuild the field with String.valueOf from the int and clear the flag. Otherwise they return the field as before. The text setters store the argument and clear both flags, so text written through the old path always wins over an earlier int. The new int getter parses only when the parsed flag is clear. The int setter stores the value and sets both flags, so no text is built at that moment.

resetScore already writes "0" into the four counter texts. It now also sets the four ints to 0, marks them parsed and clears the stale flags. That way the first getter call of a new game returns 0 without parsing, and a stale int from the last game cannot overwrite the reset text later.

I also thought about writing the text eagerly in the int setter, which would need no stale flags and no serialization hook. But the caller already does String.valueOf on every update today. An eager setter would only move that cost, not remove it, and the saving would then come from reads alone. Deferring the text is what removes the per-turn formatting. Its price is that the String fields can lag behind, so anything that reads the fields directly has to bring them up to date first.

The one such reader is default serialization. The record is Serializable, and the activities probably pass it between screens as an intent extra, so stale text must never reach the stream. A private writeObject calls the four text getters, which flushes any deferred text into the fields, and then calls defaultWriteObject. The written fields are still the same fourteen String fields with the same values they would have had if the caller had used the text setters. Because the new fields are transient, none of them are written. The class declares no serialVersionUID, so any new non-private method changes the computed one. That is worth checking, but these objects probably only travel between activities of the same build.

Parsing uses Integer.parseInt on the trimmed text. It returns 0 when the text is null or not a whole number. Null is reachable because the text setters accept it. Whether this matches UTIL.parseInt exactly still has to be checked before the activity switches over. Until it does, the new methods change nothing for current callers, and every existing text getter and setter returns what it returns today.

Take an example. A player's U_SCORE is "7" and the turn adds one. Today the activity parses "7" into 7, computes 8, and calls setU_SCORE("8"), which allocates a String. On the next turn it parses "8" again. With the new accessors, getU_SCORE_INT parses "7" once and caches 7. setU_SCORE_INT(8) stores 8 and marks the text stale. The next getU_SCORE_INT returns 8 with no parse, and U_SCORE stays "7" in the field until getU_SCORE is called. That call returns "8" and clears the flag.

For a second example, after resetScore, getU_CUR_INN_INT returns 0 straight from the cache and getU_CUR_INN returns "0". If a caller then calls setU_CUR_INN("3") from an activity result, the parsed flag clears. The next int read parses "3" into 3, and the text getter still returns "3".

Tests should pin down a few things. A fresh object reads 0 from every int getter, and its text getters return "0". Text set through a text setter parses to the matching int. An int set through an int setter shows up in the text getter as its decimal form. A text setter after an int setter wins, and an int setter after a text setter wins. resetScore leaves the int and the text both at zero even after an int was set. Non-numeric or null text reads as 0. Serializing right after an int setter and reading the object back gives the updated text in the field and the same int on the first int read.

I also update the class comment. It no longer holds that the only way to do arithmetic is to parse, since the four counters now have int accessors and their text is built lazily. The constructor comment still holds as written, because that constructor touches none of the counters.

@@ -1,10 +1,14 @@
 package Adpter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * One player's record. Every value, numeric ones included, is kept as text, so callers must parse
- * before doing arithmetic.
+ * One player's record. Every value, numeric ones included, is exposed as text. The current-game
+ * counters (put innings, current inning, current score, current high run) can also be read and
+ * written as int, which skips parsing and formatting on every turn; their text is rebuilt only
+ * when it is read or the object is serialized.
  */
 public class UserInfo implements Serializable {
 	/**
@@ -26,6 +30,15 @@
 	private String U_GRAND_INN = "0";	// Grand INN
 	private String U_GRAND_AVG = "0.00";	// Grand Average
 	
+	/**
+	 * Int copies of the current-game counters. "Parsed" means the int matches the text; "stale"
+	 * means the int was set last and the text must be rebuilt. Transient, so a deserialized
+	 * object starts from its text.
+	 */
+	private transient int nScore, nCurInn, nCurScore, nCurHr;
+	private transient boolean bScoreParsed, bCurInnParsed, bCurScoreParsed, bCurHrParsed;
+	private transient boolean bScoreStale, bCurInnStale, bCurScoreStale, bCurHrStale;
+	
 	public UserInfo() {
 	}
 	
@@ -48,6 +61,9 @@
 		 U_CUR_SCORE = "0";
 		 U_CUR_AVG = "0.00";
 		 U_CUR_HR = "0";
+		 nScore = nCurInn = nCurScore = nCurHr = 0;
+		 bScoreParsed = bCurInnParsed = bCurScoreParsed = bCurHrParsed = true;
+		 bScoreStale = bCurInnStale = bCurScoreStale = bCurHrStale = false;
 	}
 	
 	public String getU_PL_CODE() {
@@ -90,22 +106,37 @@
 		U_COLOR = u_COLOR;
 	}
 	public String getU_SCORE() {
+		if (bScoreStale) {
+			U_SCORE = String.valueOf(nScore);
+			bScoreStale = false;
+		}
 		return U_SCORE;
 	}
 	public void setU_SCORE(String u_SCORE) {
 		U_SCORE = u_SCORE;
+		bScoreParsed = bScoreStale = false;
 	}
 	public String getU_CUR_INN() {
+		if (bCurInnStale) {
+			U_CUR_INN = String.valueOf(nCurInn);
+			bCurInnStale = false;
+		}
 		return U_CUR_INN;
 	}
 	public void setU_CUR_INN(String u_CUR_INN) {
 		U_CUR_INN = u_CUR_INN;
+		bCurInnParsed = bCurInnStale = false;
 	}
 	public String getU_CUR_SCORE() {
+		if (bCurScoreStale) {
+			U_CUR_SCORE = String.valueOf(nCurScore);
+			bCurScoreStale = false;
+		}
 		return U_CUR_SCORE;
 	}
 	public void setU_CUR_SCORE(String u_CUR_SCORE) {
 		U_CUR_SCORE = u_CUR_SCORE;
+		bCurScoreParsed = bCurScoreStale = false;
 	}
 	public String getU_CUR_AVG() {
 		return U_CUR_AVG;
@@ -114,10 +145,15 @@
 		U_CUR_AVG = u_CUR_AVG;
 	}
 	public String getU_CUR_HR() {
+		if (bCurHrStale) {
+			U_CUR_HR = String.valueOf(nCurHr);
+			bCurHrStale = false;
+		}
 		return U_CUR_HR;
 	}
 	public void setU_CUR_HR(String u_CUR_HR) {
 		U_CUR_HR = u_CUR_HR;
+		bCurHrParsed = bCurHrStale = false;
 	}
 	public String getU_GRAND_HR() {
 		return U_GRAND_HR;
@@ -138,4 +174,73 @@
 		U_GRAND_AVG = u_GRAND_AVG;
 	}
 	
+	/**
+	 * Int views of the current-game counters. Text that is not a whole number reads as 0, and
+	 * setting a value defers building its text until it is read.
+	 */
+	public int getU_SCORE_INT() {
+		if (!bScoreParsed) {
+			nScore = parseCount(U_SCORE);
+			bScoreParsed = true;
+		}
+		return nScore;
+	}
+	public void setU_SCORE_INT(int score) {
+		nScore = score;
+		bScoreParsed = bScoreStale = true;
+	}
+	public int getU_CUR_INN_INT() {
+		if (!bCurInnParsed) {
+			nCurInn = parseCount(U_CUR_INN);
+			bCurInnParsed = true;
+		}
+		return nCurInn;
+	}
+	public void setU_CUR_INN_INT(int curInn) {
+		nCurInn = curInn;
+		bCurInnParsed = bCurInnStale = true;
+	}
+	public int getU_CUR_SCORE_INT() {
+		if (!bCurScoreParsed) {
+			nCurScore = parseCount(U_CUR_SCORE);
+			bCurScoreParsed = true;
+		}
+		return nCurScore;
+	}
+	public void setU_CUR_SCORE_INT(int curScore) {
+		nCurScore = curScore;
+		bCurScoreParsed = bCurScoreStale = true;
+	}
+	public int getU_CUR_HR_INT() {
+		if (!bCurHrParsed) {
+			nCurHr = parseCount(U_CUR_HR);
+			bCurHrParsed = true;
+		}
+		return nCurHr;
+	}
+	public void setU_CUR_HR_INT(int curHr) {
+		nCurHr = curHr;
+		bCurHrParsed = bCurHrStale = true;
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Bring deferred text up to date so the stored fields are the same as before.
+		getU_SCORE();
+		getU_CUR_INN();
+		getU_CUR_SCORE();
+		getU_CUR_HR();
+		out.defaultWriteObject();
+	}
+	
 }
